Merchant rows show the distance exactly as it arrives, followed by "km". A shop around the corner reads "0.35km", a long raw value such as 12.345678 is printed with every decimal, and a merchant without a distance reads "nullkm". People compare merchants by how near they are, so this figure should be readable at a glance.

Show distances under one kilometre in whole metres, and longer ones in kilometres with one decimal. When a merchant has no usable distance, show no distance on that row. Existing screens should get this without any change on their side.

The distance is bound by one line that puts `data.distance` into a string template and appends "km". The comment above it says as much: the value is shown as given and no rounding happens. Whatever precision the value carries therefore reaches the row, and a missing value goes through the same template. Kotlin renders null as the word "null" there, so the row would read "nullkm".

Three things are wanted: metres for short distances, a fixed precision for longer ones, and no text when there is nothing to show. The first two are formatting and the third is a visibility decision. I put the formatting in a private function, `formatDistance`, which returns null when there is nothing sensible to show, and `convert` turns that null into a hidden view. `convert` then only picks between two view states, and the numeric rules sit together in one place.

The suffix on the present line tells me the value is in kilometres, so metres are the value times 1000. I have not confirmed the declared type of `distance`. It is probably a nullable number, but it could be numeric text, because the template accepts either. The function therefore takes `Any?`, converts it to a string and parses that with `toDoubleOrNull`. This also suits a `Float`, because its decimal text is parsed directly and no binary widening noise comes in. The cost is a small parse on each bind, which is negligible next to the rest of the row.

Taking 0.35 as an example, the row reads "0.35km" today. With the new code `Math.round` gives 350, which is below `METERS_PER_KM`, so the row reads "350m". For 12.345678 the row reads "12.345678km" today and will read "12.3km". A value of 1.5 gives "1.5km" both before and after. A whole number of kilometres does gain a decimal: an integer 2, which reads "2km" now, becomes "2.0km". I accept that, because a constant number of decimals makes neighbouring rows easier to compare.

The boundary needs care. If I compared the raw value with 1, then 0.9996 would count as short and round to "1000m", which looks odd beside "1.0km". So I round to metres first and compare the rounded figure with 1000. For 0.9996 the rounded figure is 1000, the metre branch is not taken, and the row reads "1.0km". At the other end, a distance of 0 reads "0m", which is honest for a merchant at the user's own position, so I do not treat zero as missing.

Null, text that is not a number, NaN and negative values all count as unusable and give no distance. Falling back to the raw text for unparseable input would keep today's output in that case, but it would also keep strings such as a bare "km" for an empty value. One consequence is that text with a thousands separator would be hidden as well. That seems unlikely for this field, but it should be checked against the model.

Rows are recycled, so hiding alone is not enough. If one bind sets `tvKm` to `GONE` and the view is then reused for a merchant that has a distance, the text would be set on a view nobody can see. The branch with text therefore sets `VISIBLE` every time. I use `GONE` and not an empty string so that no blank view keeps its space. Whether another view in `item_mall_merchant` is positioned against `tvKm` still has to be checked on a device. The calls on `tvKm` stay safe calls, so a layout without that view still binds.

The kilometre format uses `Locale.US`, because the default locale could print a decimal comma or non-Latin digits, whereas the template always printed a point. That needs the `java.util.Locale` import. I could have made the new format optional through a constructor parameter, but `MerchantFragment` and `MaterialMallActivity` both build this adapter, and an opt-in would leave both with the raw figure until someone changed them. The constructor stays as it is and both screens get the readable distance. The file header also describes what a row shows, so it has to mention the units and the hidden case.

A test should pin 0.35 to "350m", 0.9996 to "1.0km", 12.345678 to "12.3km" and 0 to "0m", and should check that null and a negative value hide the view. The most useful case binds the same holder twice, first without a distance and then with one, and asserts that `tvKm` is visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Fills one merchant row per MerchantFeedsModelItem: an optional recommendation tag, an icon
- * loaded through GlideUtil, then name, products, join date, view count and distance as text. Each
- * bind also registers an adapter-wide click listener, which opens TaskDetailActivity for the
- * merchant of the tapped row.
+ * loaded through GlideUtil, then name, products, join date, view count and distance as text. The
+ * distance reads in metres below one kilometre and in kilometres with one decimal from there on,
+ * and it is hidden when the merchant has no usable one. Each bind also registers an adapter-wide
+ * click listener, which opens TaskDetailActivity for the merchant of the tapped row.
  */
 package com.welrira.platform.ui.core.ui.main.master.adapter
 
@@ -17,6 +18,7 @@
 import com.welrira.platform.ui.core.ui.main.master.TaskDetailActivity
 import com.welrira.platform.util.GlideUtil
 import com.welrira.platform.widget.CircleImageView
+import java.util.Locale
 
 /**
  * 商家适配器
@@ -25,6 +27,15 @@
                           var mData: List<MerchantFeedsModelItem>,
                           var mLng: Double,
                           var mLat: Double) : BaseRecyclerAdapter<MerchantFeedsModelItem>(mContext, mData, R.layout.item_mall_merchant) {
+
+    companion object {
+        // 一公里的米数
+        // A distance that rounds to fewer metres than this is shown in metres.
+        private const val METERS_PER_KM = 1000
+
+        // 公里显示格式，保留一位小数
+        private const val KM_FORMAT = "%.1fkm"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, index: Int, data: MerchantFeedsModelItem) {
@@ -68,8 +79,15 @@
         tvSee?.text = "${data.pv}人浏览"
 
         // 距离当前地址距离
-        // The distance is shown as given, for example 1.5 becomes 1.5km; no rounding happens here.
-        tvKm?.text = "${data.distance}km"
+        // The view is switched on again whenever there is a text, so a recycled row that had no
+        // distance before does not stay hidden.
+        val distanceText = formatDistance(data.distance)
+        if (distanceText != null) {
+            tvKm?.visibility = View.VISIBLE
+            tvKm?.text = distanceText
+        } else {
+            tvKm?.visibility = View.GONE
+        }
 
         // 点击查看商家详情
         this@MallMerchantAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick {
@@ -82,4 +100,25 @@
         })
     }
 
+    /**
+     * 格式化距离
+     *
+     * Takes a distance in kilometres, as a number or as numeric text. For example, 0.35 becomes
+     * "350m" and 12.345678 becomes "12.3km". Returns null when there is no usable distance.
+     */
+    private fun formatDistance(distance: Any?): String? {
+        val km = distance?.toString()?.toDoubleOrNull() ?: return null
+        if (km.isNaN() || km < 0) {
+            return null
+        }
+
+        // Rounding comes before the comparison, so 0.9996 reads "1.0km" and not "1000m".
+        val meters = Math.round(km * METERS_PER_KM)
+        if (meters < METERS_PER_KM) {
+            return "${meters}m"
+        }
+        // A fixed locale keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, KM_FORMAT, km)
+    }
+
 }
